The code that applies jackpot amount updates to the lobby tracks whether anything matched with three separate mutable flags, one per nesting level. Each level repeats the same pattern of mapping, setting a flag, then choosing between a copy and the original. The real rule, that a matching update replaces only the amount, is hard to find among this bookkeeping, and a forgotten flag would silently drop an update. Please simplify this so the "did anything match" logic exists once. Behaviour must stay the same: untouched components, pools and levels keep their instances, and batches that match nothing emit nothing.

The function walks three nested collections: the lobby items, the pools of each `CasinoComponent.JackpotsComponent`, and the levels of each pool. At every depth it has to answer the same question, namely whether anything below this point matched an update. Today it answers with `updateMade`, `componentUpdated` and `poolLevelsUpdated`, each declared outside a `map` lambda and set from inside it. A single match therefore has to be handed upwards by hand through three variables before `items` is replaced and a new state is emitted.

The weakness is that these flags are connected only by convention. If someone reworks the pool branch and loses the `componentUpdated = true` assignment, the code still compiles, the new levels are still built, and the component is then returned unchanged because its flag is false. The repeated else branches that return `level`, `pool` and `component` add more lines without adding any meaning, since they all say that an element without a match stays as it is.

I want to express that rule once, in a private helper called `replaceMatching`. It takes a lambda that returns a replacement for an element, or null when the element should stay. The helper returns the new list, or null when no element was replaced. Because the result of an inner call is itself nullable, it feeds the next level directly: a null list of levels means no pool copy, a null list of pools means no component copy, and a null list of items means no emission. The flag survives in one place, inside the helper, and nobody has to forward it.

An alternative is to keep plain `map` calls and compare the old and new lists afterwards. I reject it because it can change behaviour. Currently an update whose key matches counts as a modification even when its mapped amount equals the one already held, since `poolLevelsUpdated` is set on the match and not on a difference in value. A structural comparison would probably treat such a batch as no change and skip the assignment to `itemsState.value`. Signalling a match through a non-null replacement keeps the present meaning exactly.

Another option is to extract one function per level, for instance one for a pool and one for a component. That would shorten the main function, but each extracted function would still need its own flag or its own way of reporting that nothing matched. The duplication would move without disappearing. A generic helper removes it, and the nesting that remains mirrors the shape of the data, which is useful to a reader.

Take one component with a single pool whose levels have the keys "mini" and "major", and a batch holding one update for "major". Under the present lines, "mini" falls into the else branch and keeps its instance, "major" is copied with the mapped amount, and all three flags become true one after the other. Under the new lines the lambda returns null for "mini" and a copy for "major", so the helper returns a two-element list with the original "mini" first. The pool, the component and the items list are then rebuilt from non-null results, and the state is emitted once, as before.

Now take the same lobby and an update for the key "grand". At present no flag is set, `updatedItems` is built anyway, and the final condition discards it. With the helper, the lookup yields null for both levels, so the levels call returns null, and so do the pools call and the items call. The final null check then skips both assignments. An empty pool or a component without pools takes the same route, because a helper that visits no elements never sees a replacement.

A few details need care. The helper's type parameter is bounded by `Any`, so null can only mean "no replacement" and never a legitimate element. It is declared on `Iterable` because it only needs to iterate, and it is inline, so the nested lambdas cost no more than the `map` calls do now. A component that is not a `JackpotsComponent` has to yield null instead of itself, because returning itself would count as a replacement and cause an emission for every batch.

Tests should pin down the observable contract, not the helper. A matching key changes only that level's amount, while sibling levels, other pools and other components remain the same instances in the same order. A batch without matches leaves `items` and `itemsState` alone. A matching update with an equal amount still assigns a new `Loaded` value, which guards against a later switch to comparing values. With two updates for the same key, the last one wins, because the `associateBy` lookup stays as it is.

@@ -25,51 +25,50 @@
 
     // If two updates share a key, associateBy keeps the last one.
     val updatesByKey = updates.associateBy { it.key }
-    var updateMade = false
 
-    val updatedItems = items.map { component ->
+    val updatedItems = items.replaceMatching { component ->
         if (component is CasinoComponent.JackpotsComponent) {
             // A component is copied only when at least one of its levels matched an update, so
             // unchanged components keep their instance.
-            var componentUpdated = false
-            val newJackpotPools = component.jackpotPools.map { pool ->
-                var poolLevelsUpdated = false
-                val levels = pool.levels.map { level ->
-                    val update = updatesByKey[level.key]
-                    if (update != null) {
-                        poolLevelsUpdated = true
+            val newJackpotPools = component.jackpotPools.replaceMatching { pool ->
+                val levels = pool.levels.replaceMatching { level ->
+                    updatesByKey[level.key]?.let { update ->
                         // Only the amount changes; the rest of the level stays the same.
                         level.copy(amount = jackpotPoolAmountMapper.toJackpotPoolAmount(update.amount))
-                    } else {
-                        level
                     }
                 }
 
                 // If we did update this level then we need to update the parent pool.
-                if (poolLevelsUpdated) {
-                    componentUpdated = true
-                    pool.copy(levels = levels)
-                } else {
-                    pool
-                }
+                levels?.let { pool.copy(levels = it) }
             }
 
-            if (componentUpdated) {
-                updateMade = true
-                component.copy(jackpotPools = newJackpotPools)
-            } else {
-                component
-            }
+            newJackpotPools?.let { component.copy(jackpotPools = it) }
         } else {
-            component
+            null
         }
     }
 
     // Only update and emit list of items if we made modifications.
-    if (updateMade) {
-        // The items list is not replaced unless an update changed something, so unmatched batches
+    if (updatedItems != null) {
+        // The items list is not replaced unless an update matched something, so unmatched batches
         // cause no new emission.
         items = updatedItems
         itemsState.value = CasinoLobbyItemsManager.ItemsState.Loaded(items.toList(), false)
     }
 }
+
+/**
+ * Copies this collection and swaps in the value that [replace] returns for an element.
+ * Elements for which [replace] returns null keep their instance, and the order stays the same.
+ *
+ * @return The new list, or null if no element was replaced.
+ */
+private inline fun <T : Any> Iterable<T>.replaceMatching(replace: (T) -> T?): List<T>? {
+    var replaced = false
+    val result = map { element ->
+        val replacement = replace(element)
+        if (replacement != null) replaced = true
+        replacement ?: element
+    }
+    return if (replaced) result else null
+}
